Virtual property writers can only suppress values through inclusion settings. That means nulls or, for most modes, "empty" values. Both `serialize` and `serializeWithType` already contain a branch that skips a value equal to a stored suppressable value. No constructor lets a subclass choose that value, though, so a virtual property cannot leave out its own default, such as 0 or an empty array.

I want a way to pass an explicit value to suppress when building the writer. A property whose value matches it should be skipped. Arrays should match by content, since array `equals` only checks identity. Existing construction must behave exactly as today.

The only constructor that takes settings hands the superclass two inclusion-derived arguments. The first is a null-suppression flag. The second is the suppressable value: `Boolean.FALSE` when `inclV` is null, the `Inclusion.Mode.NON_EMPTY` marker for any mode other than ALWAYS, NON_NULL and USE_DEFAULTS, and null otherwise. Both serialization methods then look at `suppressableValue`. An identity match with the NON_EMPTY marker leads to the serializer's `isEmpty`. Anything else goes down a branch commented "standard suppression by equality", which calls `suppressableValue.equals(value)`. Through this constructor that branch never receives a value a subclass picked; it only ever sees the fixed fallback the ternary chooses. The feature is half built: the runtime check exists, but there is no way to configure it.

I'll add a second public constructor with the same four parameters plus an `Object suppressableValue`. The existing four-argument constructor becomes a one-line delegation passing null for the new argument. The whole computation then lives in one `super` call, and the old constructor provably gives the same two inclusion-derived arguments as before. In the new constructor the suppressable argument becomes "the explicit value if it is non-null, otherwise exactly the old nested ternary". The null-suppression flag stays computed from `inclV` alone, as now.

I considered folding the custom value into `Inclusion.Value`, for example with a new mode. That type belongs to another package and may be relied on elsewhere. A plain constructor argument keeps the change inside this class. I also considered letting subclasses assign the field after construction. The field is handed to the superclass constructor, and I would rather not assume it is writable here. Passing it through `super` matches how it is set today.

Null means "not given", so null itself cannot be chosen as a suppressable value. That is fine: null values are handled before the suppression checks in both methods. `serialize` always writes them, through `nullSerializer` if one is set, and `serializeWithType` skips them unless a null serializer exists. A suppressable null would never be consulted anyway.

Passing `Inclusion.Mode.NON_EMPTY` explicitly selects the emptiness check, because the check is an identity comparison with that constant. I'll document this rather than block it, since it gives a subclass a way to ask for emptiness checking whatever `inclV` says. Any other explicit value replaces the marker. So an explicit value combined with an inclusion mode like NON_EMPTY means emptiness is no longer tested, only equality. The javadoc should say that the explicit value replaces the inclusion-derived choice, while null suppression is still decided by `inclV`.

The equality branch itself has a weakness that matters once callers can choose the value. A default such as an empty `int[]` would never equal a freshly produced array, because array `equals` is identity. I'll switch both branches to `Objects.deepEquals(suppressableValue, value)`. For non-array operands it returns true for the same reference and otherwise defers to `equals`. Both operands are non-null at that point, so results for ordinary values do not change. For arrays, including primitive arrays, it compares content. This needs an `import java.util.Objects;`, placed in its own group ahead of the project imports.

The comments need mending too. The constructor comment claiming that every mode other than ALWAYS, NON_NULL and USE_DEFAULTS stores the NON_EMPTY marker is only true without an explicit value. The comment in `serialize` saying an ordinary value is "compared with equals" becomes wrong once deepEquals is used. The "standard suppression by equality" notes in both methods should say arrays compare by content. I'll also add a sentence to the class javadoc so the option can be discovered.

Here is a concrete case. A subclass passes an `inclV` with NON_NULL and an explicit `Integer.valueOf(0)`, and `getValue` returns 0. Today the only route to such a writer is the four-argument constructor, where NON_NULL leaves the suppressable value null. So `serialize` writes 0 with the resolved serializer, and `serializeWithType` writes the field name and then 0. With the new constructor the suppressable value is 0, and `deepEquals(0, 0)` is true. `serialize` then calls `writeSuppressed`, and `serializeWithType` returns before writing the field name, leaving nothing. If `getValue` returns 5, both methods write it as before. If it returns null, `serialize` writes null, and `serializeWithType` writes nothing unless a null serializer is set, exactly as now.

For arrays: with an explicit `new int[0]` and a `getValue` returning another `new int[0]`, the current `equals` check would be false and the array would be written. Under deepEquals the two compare equal and the property is suppressed, in the suppressed form for `serialize` and omitted entirely for `serializeWithType`. An `int[]{1}` still differs and is written.

Tests should check four things. The four-argument constructor produces the same output as before for null `inclV`, ALWAYS, NON_NULL and NON_EMPTY. An explicit scalar value is suppressed in both paths, with `writeSuppressed` in one and no field name in the other. Arrays match by content, including primitive arrays. An explicit `Inclusion.Mode.NON_EMPTY` routes through `isEmpty` while any other explicit value overrides an inclusion-derived NON_EMPTY. One more: null values are still written or skipped according to the null rules, whatever the explicit value is.

@@ -1,4 +1,6 @@
 package serialization;
+
+import java.util.Objects;
 
 import annotation.Inclusion;
 import beans.AnnotatedMember;
@@ -13,6 +15,8 @@
 /**
  * Base class for property writers whose value is obtained from the
  * serializer provider rather than read from the bean.
+ * Values can be left out according to inclusion settings, or by matching an
+ * explicit suppressable value given at construction.
  */
 public abstract class PropertyWriter extends PropertyWriterBase
 {
@@ -28,16 +32,34 @@
             Annotations contextAnnotations,
             Inclusion.Value inclV)
     {
-        // Nulls are suppressed for any non-null inclusion other than ALWAYS and USE_DEFAULTS.
-        // Every mode other than ALWAYS, NON_NULL and USE_DEFAULTS stores the NON_EMPTY marker as
-        // the suppressable value, and serialize then tests that value with the serializer's
-        // isEmpty.
+        this(propDef, am, contextAnnotations, inclV, null);
+    }
+
+    /**
+     * @param propDef Logical property definition; also supplies the property name
+     * @param inclV Inclusion settings; decide whether nulls are suppressed, and which value is
+     *    suppressed when {@code suppressableValue} is null
+     * @param suppressableValue Value to leave out, compared with the property value by
+     *    {@link Objects#deepEquals} so that arrays match by content; null to take suppression
+     *    from {@code inclV} alone. A non-null value replaces the choice derived from
+     *    {@code inclV}; {@link Inclusion.Mode#NON_EMPTY} itself selects the emptiness check.
+     */
+    public PropertyWriter(PropertyDef propDef, AnnotatedMember am,
+            Annotations contextAnnotations,
+            Inclusion.Value inclV, Object suppressableValue)
+    {
+        // Nulls are suppressed for any non-null inclusion other than ALWAYS and USE_DEFAULTS,
+        // whether or not an explicit suppressable value is given.
+        // Without an explicit value, every mode other than ALWAYS, NON_NULL and USE_DEFAULTS
+        // stores the NON_EMPTY marker as the suppressable value, and serialize then tests that
+        // value with the serializer's isEmpty.
         super(propDef, propDef.name, am, contextAnnotations, null, null, null,
                 // nulls are suppressed unless inclusion is ALWAYS or USE_DEFAULTS
                 inclV != null
                         && inclV.valueInclusion != Inclusion.Mode.ALWAYS
                         && inclV.valueInclusion != Inclusion.Mode.USE_DEFAULTS,
-                (inclV == null) ? Boolean.FALSE
+                (suppressableValue != null) ? suppressableValue
+                        : (inclV == null) ? Boolean.FALSE
                         : ((inclV.valueInclusion != Inclusion.Mode.ALWAYS
                                 && inclV.valueInclusion != Inclusion.Mode.NON_NULL
                                 && inclV.valueInclusion != Inclusion.Mode.USE_DEFAULTS)
@@ -85,7 +107,7 @@
         // isEmpty.
         if (suppressableValue != null) {
             // The identity test tells the NON_EMPTY marker apart from an ordinary value, which is
-            // compared with equals.
+            // compared by value, arrays by content.
             if (Inclusion.Mode.NON_EMPTY == suppressableValue) {
                 if (ser.isEmpty(prov, value)) {
                     // This path writes the suppressed form, whereas serializeWithType writes
@@ -93,8 +115,8 @@
                     writeSuppressed(gen, prov);
                     return;
                 }
-            } else { // standard suppression by equality
-                if (suppressableValue.equals(value)) {
+            } else { // standard suppression by equality (arrays by content)
+                if (Objects.deepEquals(suppressableValue, value)) {
                     writeSuppressed(gen, prov);
                     return;
                 }
@@ -145,8 +167,8 @@
                 if (ser.isEmpty(prov, value)) {
                     return;
                 }
-            } else { // standard suppression by equality
-                if (suppressableValue.equals(value)) {
+            } else { // standard suppression by equality (arrays by content)
+                if (Objects.deepEquals(suppressableValue, value)) {
                     return;
                 }
             }
